The epoints transaction list shows only its first ten entries, and there is no way to narrow it down. Someone looking for a redemption that sits behind ten newer entries can never reach it. A screen should be able to limit the list to one or more chosen statuses, with the ten-row limit applied to the entries that match. The choice should survive a reload and be readable by the screen, which should also be able to tell an empty match from having no transactions at all. With nothing chosen, the list must behave as it does today.

The adapter keeps one list, transactions, and everything reads straight from it. onBindViewHolder takes the item at the row's position, and getItemCount returns the list size when that is below ten and ten otherwise. So a row position and a list index are the same number, and only indices 0 to 9 can ever reach the screen.

That is fine as a short overview, but it makes the rest of the data dead weight. The comment in getItemCount says it openly: with 25 transactions, 15 stay in the list and are never bound. Nothing in the adapter lets a screen choose which ten it gets, so an older entry of a particular status is held in memory and unreachable.

Raising the cap is the obvious alternative, and I decide against it. It would change what both existing screens show, and a longer list still leaves the user scanning for one kind of entry. Narrowing by status answers the actual question, and it makes the ten rows worth more, because they are spent only on entries that matter.

Another option is to have the screen filter the result before it calls addAll. Then every screen repeats the same loop, and changing the choice means keeping a second copy of the data outside or loading it again. The adapter already holds the full list, so it is the natural place to decide which part of it becomes rows.

The order of the two limits is the heart of it. If the cap came first and the filter second, a redemption at index 14 would still be missing. So the filter has to run over the whole of transactions, and the limit of ten has to apply to what is left. I keep a second list, visibleTransactions, with the matches in their original order, and both binding and counting read from that one.

Take 25 transactions where only indices 3 and 14 are REDEEMED. Today getItemCount gives 10, position 3 binds the first redemption, and the one at 14 never appears. With the filter set to REDEEMED, visibleTransactions has two entries, getItemCount gives 2, position 0 binds the item from index 3 and position 1 the item from index 14. With no filter, the same data still gives 10 and position 3 still binds index 3.

For the neutral state I use an empty set, meaning that everything passes. A set holding every status looks equivalent, but it would quietly drop an item whose status is null, because such a set does not contain null. With the empty set the status is not consulted at all, so an unfiltered list is an exact copy of transactions. It also gives a screen with nothing ticked a sensible result, the full list, instead of a blank one.

The visible list is rebuilt whenever the held data or the filter changes. I prefer that to searching for the nth match during binding, which would repeat the scan for each row and again for each count. A rebuild is one pass over the list, and it happens only on a load, a clear or a change of choice. Because it starts by clearing, it cannot leave entries behind from an earlier choice.

addAll takes an index, and with two lists that index could be misread. It has to keep meaning a place in the full list, since callers cannot know where a hidden item sits. Both existing screens pass 0, which is valid either way, but the comment should say so for anyone who inserts elsewhere. An index out of range still throws from the first statement, before the visible list is touched.

EpointsBalanceFragment calls removeAll as well as addAll, probably as part of a refresh. If removeAll also reset the filter, a refresh would silently widen the list while the screen still shows a choice as active. So removeAll empties both lists and leaves the filter alone, and the next addAll applies it to the fresh data. Neither screen sets a filter today, so neither sees a difference.

Both screens also use getItemCount() == 0 as a sign that nothing is loaded. Once a filter is in use, zero can also mean that nothing matches. Twelve transactions with no redemption among them, filtered to REDEEMED, give zero rows although the history is not empty. I leave getItemCount as the row count the RecyclerView needs and offer the number of held transactions separately, which is 12 here, so a screen can word its empty state properly.

The setter takes a Set of the model's own Status values, so several can be combined. It copies them into a new EnumSet before replacing the old one. That way a caller that later changes its own set does not alter the filter behind the adapter's back, and a set containing null fails before the current filter is lost. The getter hands out a copy for the same reason, and a screen can use it to mark which choice is active.

I keep the existing rule on notification. The class comment says that addAll and removeAll only edit the list and that the caller notifies afterwards. A setter that notified by itself would be the odd one out, and a caller changing the filter and the data together would trigger more updates than needed. The class comment names the filter alongside the other two, so the duty is stated in one place.

A test should pin the default first: 25 items and no filter give ten rows, in list order. Then the case with redemptions at 3 and 14 should give two rows and a held count of 25. More than ten matches must still give ten. The filter should survive removeAll followed by addAll, and setting an empty set should bring back the unfiltered rows. Changing the set returned by the getter should have no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows epoints transactions as rows with a description, date, status word and a signed, grouped
- * points amount, capped at the first ten items. onBindViewHolder formats each row and calls
- * TransactionViewHolder.setStatus for the status text and colour. addAll and removeAll only edit
- * the backing list, so the caller must notify the adapter afterwards.
+ * points amount, capped at the first ten items that pass an optional status filter.
+ * onBindViewHolder formats each row and calls TransactionViewHolder.setStatus for the status text
+ * and colour. addAll, removeAll and setStatusFilter only edit the lists behind the rows, so the
+ * caller must notify the adapter afterwards.
  */
 package com.syromex.bigdl.old.adapters.epoints;
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -31,7 +34,27 @@
 	private static final char MIDDLE_DOT = 0x00B7;
 
 
+	/**
+	 * Most rows shown at once, counted after the status filter.
+	 */
+	private static final int MAX_ROWS = 10;
+
+
+	/**
+	 * Every held transaction, whether the status filter lets it through or not.
+	 */
 	private ArrayList<EpointsTransaction> transactions = new ArrayList<>();
+
+	/**
+	 * The transactions that pass the status filter, in the order of the full list. Row positions
+	 * are indices into this list.
+	 */
+	private ArrayList<EpointsTransaction> visibleTransactions = new ArrayList<>();
+
+	/**
+	 * Statuses to show. Empty means that there is no filter and everything passes.
+	 */
+	private EnumSet<EpointsTransaction.Status> statusFilter = EnumSet.noneOf( EpointsTransaction.Status.class );
 
 
 	@Override
@@ -43,7 +66,7 @@
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
 	{
-		EpointsTransaction item = transactions.get( position );
+		EpointsTransaction item = visibleTransactions.get( position );
 		TransactionViewHolder viewHolder = (TransactionViewHolder)holder;
 
 		viewHolder.setStatus( item.getStatus() );
@@ -109,23 +132,76 @@
 	@Override
 	public int getItemCount()
 	{
-		// Never more than ten rows: with 25 transactions only positions 0 to 9 are bound, though
-		// all 25 stay in the list.
-		return transactions.size() < 10 ? transactions.size() : 10;
+		// Never more than ten rows: with 25 matching transactions only positions 0 to 9 are bound,
+		// though all 25 stay in the list. Zero can also mean that the status filter matches nothing,
+		// see getTotalCount.
+		return visibleTransactions.size() < MAX_ROWS ? visibleTransactions.size() : MAX_ROWS;
 	}
 
 	/**
 	 * Inserts at index, which must lie between 0 and the current size, or ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Index and size count every held transaction, including those that
+	 * the status filter hides.
 	 */
 	public void addAll( int index, ArrayList<EpointsTransaction> list )
 	{
 		transactions.addAll( index, list );
-	}
-
+		updateVisibleTransactions();
+	}
+
+	/**
+	 * Drops every transaction but keeps the status filter, so a reloaded list stays narrowed.
+	 */
 	public void removeAll()
 	{
 		transactions.clear();
+		updateVisibleTransactions();
+	}
+
+	/**
+	 * Limits the rows to transactions with one of the given statuses. For example, a set holding
+	 * only REDEEMED shows the first ten redemptions, however far down the full list they are.
+	 * An empty set shows all statuses again.
+	 */
+	public void setStatusFilter( Set<EpointsTransaction.Status> statuses )
+	{
+		EnumSet<EpointsTransaction.Status> filter = EnumSet.noneOf( EpointsTransaction.Status.class );
+		filter.addAll( statuses );
+
+		statusFilter = filter;
+		updateVisibleTransactions();
+	}
+
+	/**
+	 * Returns a copy of the statuses being shown, which is empty when there is no filter.
+	 */
+	public Set<EpointsTransaction.Status> getStatusFilter()
+	{
+		return EnumSet.copyOf( statusFilter );
+	}
+
+	/**
+	 * Counts every held transaction, regardless of the status filter and the row limit.
+	 */
+	public int getTotalCount()
+	{
+		return transactions.size();
+	}
+
+	/**
+	 * Rebuilds the visible list. Must run after each change to the full list or the filter.
+	 */
+	private void updateVisibleTransactions()
+	{
+		visibleTransactions.clear();
+
+		for ( EpointsTransaction transaction : transactions )
+		{
+			if ( statusFilter.isEmpty() || statusFilter.contains( transaction.getStatus() ) )
+			{
+				visibleTransactions.add( transaction );
+			}
+		}
 	}
 
 	private static class TransactionViewHolder extends RecyclerView.ViewHolder
